The screenshot test always renders in the single configuration fixed on the class (w360dp-h640dp-xhdpi). Checking how an activity looks in landscape, on a wider screen or in night mode means editing the test. A run should accept extra resource qualifiers from the command line. It should also save such a picture under its own name, so it does not overwrite the default one.

Today start() reads only the activity property, grants the permissions, builds and resumes the activity and saves its decor view. The resource configuration comes entirely from the @Config annotation on the class. That annotation is fixed at compile time, so there is no way to see the same screen in another orientation, size or UI mode without changing source. The output name is derived only from the class name: com.belsarix.barcodegenerator.GeneratorActivity gives target/GeneratorActivity.png. Two runs in different configurations would therefore land on the same file.

Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment for the application. Calling it before Robolectric.buildActivity lets the activity be created with the new resources. A string that starts with + is merged over the current qualifiers rather than replacing them. So I prefix + whenever the user leaves it off. That way -Dqualifiers=land keeps the 360x640 xhdpi base and only switches orientation, instead of dropping the size and density the annotation sets. I considered moving everything to the property and removing @Config. That would change what a plain run produces, though, and the default picture should stay exactly as it is. A system property also matches the way the activity is already chosen. I read it with an empty default and trim it. An empty or blank value means nothing is applied, and the run behaves as it does now.

For the file name, I append a dash and the qualifiers, keeping only letters, digits and dashes. The + and any other punctuation except the dash are dropped, so the name stays a plain file name. With -Dactivity=com.belsarix.barcodegenerator.GeneratorActivity and no qualifiers, the window still goes to target/GeneratorActivity.png and a dialog to target/GeneratorActivity-dialog.png. With -Dqualifiers=+land, the resources are switched to landscape before the build, and the pictures become target/GeneratorActivity-land.png and target/GeneratorActivity-land-dialog.png. With w480dp-h800dp, the suffix is -w480dp-h800dp. The dialog name and the printed messages are built from file, so they follow the new name without further work.

There are some edge cases. A value made only of punctuation, such as a lone +, yields a bare trailing dash. That is harmless. Invalid qualifiers are rejected by Robolectric itself with an exception, which suits a developer tool that already fails loudly on an unknown class name. The qualifiers have to be applied before buildActivity, because setup() inflates the layout. The earlier "Keeps the text after the last dot" comment stays true, since the suffix is added after that step. The class Javadoc gets a sentence on the new property and the Run line shows it as optional.

To check the change, I run once without the property and confirm the same file as before appears. Then I run with -Dqualifiers=land and confirm a separate, wider-than-tall PNG appears next to it.

@@ -28,7 +28,10 @@
 
 /**
  * Starts the activity named by -Dactivity=... in Robolectric, the host that runs these programs,
- * and saves its window as target/<name>.png, and a dialog that it shows as target/<name>-dialog.png. Run: mvn -B test -Dtest=Start -Dactivity=CLASS
+ * and saves its window as target/<name>.png, and a dialog that it shows as target/<name>-dialog.png.
+ * An optional -Dqualifiers=... (for example land, night or w480dp-h800dp) is applied over the
+ * configuration below, and the qualifiers then become part of the file names.
+ * Run: mvn -B test -Dtest=Start -Dactivity=CLASS [-Dqualifiers=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
         // A fully qualified class name; Class.forName fails if no such class exists, and
         // asSubclass throws ClassCastException if it is no Activity.
         String name = System.getProperty("activity");
+        // Optional extra resource qualifiers, applied before the activity is built; a leading + is
+        // added when missing so they amend the ones in @Config instead of replacing them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        }
         // the user allows what the programs ask for
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,6 +59,11 @@
         // Keeps the text after the last dot: com.belsarix.barcodegenerator.GeneratorActivity gives
         // target/GeneratorActivity, and a name with no dot is used whole.
         String file = "target/" + name.substring(name.lastIndexOf('.') + 1);
+        // A run with qualifiers gets its own pictures, e.g. target/GeneratorActivity-land.png, so
+        // they do not overwrite those of the default configuration.
+        if (!qualifiers.isEmpty()) {
+            file += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
         save(activity.getWindow().getDecorView(), file + ".png");
         System.out.println("Started " + name + ", window saved as " + file + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
